When a user taps the muscle group figure, the listener looks only at the single pixel under the finger. If that pixel is an outline, a blended edge or a small gap whose colour belongs to no group, the tap selects nothing, which makes narrow groups hard to hit. Whoever creates the listener should be able to allow a distance in pixels, within which the nearest muscle group of the selected side counts as touched. A negative distance should be refused. Without a distance, taps must resolve exactly as today, and existing two-argument construction must keep working.

The muscle group branch draws the view into a bitmap and reads one pixel, at the truncated touch coordinates. It turns that colour into a lower-cased hex string and looks it up in the colour map of the side that is selected. If the map has no entry for the string, `muscleGroupName` stays null.

A null name has consequences at both ends of a tap. On `ACTION_DOWN` it is stored as `pressedMuscleGroupName`, and on `ACTION_UP` the branch acts only when the name is non-null and equal to the pressed one. So one unlucky pixel on either event is enough to lose the whole tap. A drawn figure probably has outlines and anti-aliased edges whose colours are in neither map, and a fingertip is far wider than one pixel.

What I want is a search around the touched point when the exact pixel gives no group. The right distance depends on screen density and on how large the figure is drawn, and this class has no good basis for choosing it. I therefore make it a constructor parameter, `touchTolerancePx`, in pixels, because the coordinates and the bitmap are also in pixels. A caller that thinks in density-independent units can convert before passing the value.

The default is 0, which means only the touched pixel counts. Existing code that passes `target` and `kind` should get the result it gets now. The program may also construct this class from Java, where Kotlin default values do not apply, so I put `@JvmOverloads` on the constructor to keep the two-argument form. A negative distance has no meaning and would produce an empty search area, so I reject it with `require` when the listener is created, not on the first touch.

One alternative is to add more colours to the maps, so that edge shades also resolve to a group. Blended shades depend on scaling and on both neighbouring colours, so such a list would be long and fragile, and a plain outline shared by two groups belongs to neither. Another is to take the first match on a growing square, but that can prefer a diagonal pixel over a closer one straight ahead. Measuring the real distance is hardly more work and gives the answer a user expects.

The new lookup, `findMuscleGroupNear`, tries the exact pixel first and returns it if it matches or if the tolerance is 0. A touch that resolves today therefore resolves to the same group with any tolerance, and the wider search only fills in results that would have been null. Otherwise it scans the square around the point and keeps the match with the smallest squared distance. Because the starting limit is the squared tolerance plus one, pixels in the corners of the square that lie farther away than the tolerance never count.

Take a touch at (120, 80) on a pixel of colour `ff000000` that has no map entry, with one group's nearest pixel at (123, 80) and another's at (120, 75). The present lines look up `ff000000`, find nothing and leave the name null. With a tolerance of 8, the search covers columns 112 to 128 and rows 72 to 88, which is 289 pixels. It meets (120, 75) first, at squared distance 25, and then replaces it with (123, 80), at squared distance 9. The group to the right wins, although it comes later in the scan. With a tolerance of 0 the result is still null.

The edges of the bitmap need care, because `getPixels` throws if the requested area leaves the bitmap. I clamp the search area on all four sides. The existing check excludes row 0 and column 0 for the touched point, and I keep the search out of them as well, so the smallest coordinate it reads is 1. For a touch at (3, 2) with a tolerance of 8, and a bitmap large enough on the other sides, it reads columns 1 to 11 and rows 1 to 10, which is 110 pixels.

I leave the check on the touched point itself as it is. A touch at (0, 50) gives null both before and after, whatever the tolerance is. The same holds for a finger that is lifted outside the view: I do not want a release beyond the edge to be pulled back onto a group that happens to lie close to it.

Down and up go through the same lookup, so the comparison with `pressedMuscleGroupName` needs no new logic. A press on an outline and a release inside the neighbouring group can now agree, where the press used to store null. Moving clearly from one group to another still yields two different names and does nothing. The comment there speaks of landing on a group, which is too narrow once a nearby pixel can count, so I reword it.

On cost, the drawing of the whole view into a bitmap is already there for every down and up, and the search runs only after an exact miss. I fetch the area with one `getPixels` call instead of one `getPixel` call per position, and skip the map lookup for pixels that are no closer than the best match so far. Very large tolerances would still build many short strings, but a sensible finger-sized value keeps that to a modest number on two events per tap.

The lookup takes the map access as a function from key to name, so the choice of side stays in the branch next to the presenter and the search knows only about pixels. The key format moves into a small `colourKey` function, because the exact pixel and the neighbouring ones must be formatted identically. Both `getPixel` and `getPixels` return the same ARGB integers, so the existing map keys keep matching. The other kinds do not use the new value, and I say so in the comments.

A test should use a view that draws a few flat rectangles with an unmapped stripe between them. It should pin that a tap on the stripe gives nothing at tolerance 0 and the nearer group at a suitable tolerance, and that an exact hit wins even beside another group. It should also cover a match just inside and just outside the tolerance, a touch close to a corner, a release outside the view, and the exception for a negative value. Two groups at equal distance resolve to the one the scan meets first, top row first and then from the left; I would leave that unasserted, since no caller should rely on it.

@@ -4,7 +4,8 @@
  * down-up pair into a selection toggle. Kinds 1, 2 and 6 return the target's blockTouches flag,
  * kinds 3 and 4 delegate to gesture detectors, and the rest move a drag view, start drags or
  * record swipe state. The target type is fixed for each kind, so target and kind must be created
- * together.
+ * together. For kind 0, touchTolerancePx lets a touch that hits no muscle group fall back to the
+ * nearest one within that many pixels. The other kinds ignore it.
  */
 package touch
 
@@ -28,7 +29,16 @@
 import java.util.Locale
 
 // Touch listener shared by several screens; kind selects which target and behaviour apply.
-class DispatchingTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+// touchTolerancePx is only used by kind 0. With the default of 0 only the touched pixel counts.
+class DispatchingTouchListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val touchTolerancePx: Int = 0
+) : View.OnTouchListener {
+
+    init {
+        require(touchTolerancePx >= 0) { "touchTolerancePx must not be negative: $touchTolerancePx" }
+    }
 
     override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
         return when (kind) {
@@ -44,27 +54,27 @@
                         val xCoordinate = event.x.toInt()
                         val yCoordinate = event.y.toInt()
 
-                        // The muscle group under the finger is found by the colour of the drawn pixel.
+                        // The muscle group under the finger is found by the colour of the drawn pixel,
+                        // or of the nearest matching pixel within the tolerance.
                         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                         val c = Canvas(bitmap)
                         view.draw(c)
                         var muscleGroupName: String? = null
                         // Points on row 0 or column 0, or outside the bitmap, leave the name null.
                         if (xCoordinate > 0 && xCoordinate < bitmap.width && yCoordinate > 0 && yCoordinate < bitmap.height) {
-                            // The pixel colour becomes a hex string and is lower-cased with the
-                            // root locale, so it can key the colour map for the currently selected
-                            // side.
-                            val pixel = Integer.toHexString(bitmap.getPixel(xCoordinate, yCoordinate))
-                            if (presenter.isLeftSideSelected) {
-                                muscleGroupName = presenter.leftSideColourToMuscleGroupMap[pixel.lowercase(Locale.ROOT)]
+                            // Each side has its own colour map, so only groups of the currently
+                            // selected side can be found.
+                            val colourMap = if (presenter.isLeftSideSelected) {
+                                presenter.leftSideColourToMuscleGroupMap
                             } else {
-                                muscleGroupName = presenter.rightSideColourToMuscleGroupMap[pixel.lowercase(Locale.ROOT)]
+                                presenter.rightSideColourToMuscleGroupMap
                             }
+                            muscleGroupName = findMuscleGroupNear(bitmap, xCoordinate, yCoordinate) { key -> colourMap[key] }
                         }
                         when (event.actionMasked) {
-                            // Down only remembers the pressed group. Up acts only when it lands on
-                            // the same non-null group, so a drag from one group to another does
-                            // nothing.
+                            // Down only remembers the pressed group. Up acts only when it resolves
+                            // to the same non-null group, so a drag from one group to another does
+                            // nothing. The tolerance applies to both events alike.
                             MotionEvent.ACTION_DOWN -> presenter.pressedMuscleGroupName = muscleGroupName
                             MotionEvent.ACTION_UP -> {
                                 if (null != muscleGroupName && muscleGroupName == presenter.pressedMuscleGroupName) {
@@ -130,4 +140,45 @@
             }
         }
     }
+
+    // Returns the group of the pixel at x, y. If that pixel belongs to no group, returns the group
+    // of the nearest pixel within touchTolerancePx, or null if there is none. The point must lie
+    // inside the bitmap.
+    private fun findMuscleGroupNear(bitmap: Bitmap, x: Int, y: Int, groupForKey: (String) -> String?): String? {
+        val exactMatch = groupForKey(colourKey(bitmap.getPixel(x, y)))
+        if (exactMatch != null || touchTolerancePx == 0) {
+            return exactMatch
+        }
+
+        // The search area is cut off at the bitmap edges. Row 0 and column 0 stay excluded, as they
+        // are for the touched point itself.
+        val left = (x - touchTolerancePx).coerceAtLeast(1)
+        val top = (y - touchTolerancePx).coerceAtLeast(1)
+        val areaWidth = (x + touchTolerancePx).coerceAtMost(bitmap.width - 1) - left + 1
+        val areaHeight = (y + touchTolerancePx).coerceAtMost(bitmap.height - 1) - top + 1
+        val pixels = IntArray(areaWidth * areaHeight)
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+
+        var nearestGroup: String? = null
+        // Distances are compared squared. The start value lets in pixels at exactly the tolerance.
+        var nearestDistance = touchTolerancePx * touchTolerancePx + 1
+        for (row in 0 until areaHeight) {
+            for (column in 0 until areaWidth) {
+                val dx = left + column - x
+                val dy = top + row - y
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    val group = groupForKey(colourKey(pixels[row * areaWidth + column]))
+                    if (group != null) {
+                        nearestGroup = group
+                        nearestDistance = distance
+                    }
+                }
+            }
+        }
+        return nearestGroup
+    }
+
+    // The colour maps are keyed by the hex string of the colour, lower-cased with the root locale.
+    private fun colourKey(colour: Int): String = Integer.toHexString(colour).lowercase(Locale.ROOT)
 }
